DynamicClassLoader keeps track of "the object loaded last" for executeMethod, but that field is written in three places. newInstance clears it and then sets it. The folder variant of loadClass also clears it in its own catch block. Each overload reaches the result a different way. The expression for the class-path loader appears twice as well.

This makes it hard to see what state follows a failed load. I want a single, obvious point where the remembered object is set, for every overload. The observable behaviour must stay exactly as it is today: results, log messages and what executeMethod sees afterwards.

Today the remembered object is managed inside the helper that builds instances. newInstance first sets object to null. It then tries Class.forName and the constructor, and assigns object on success. On any Exception or LinkageError it logs and leaves object null, then returns object. The class-path overload of loadClass simply forwards the helper's return value. The folder overload builds a URLClassLoader inside a try. On MalformedURLException it logs "Invalid class path", clears object itself and returns null. So the rule "object always reflects the last loadClass call" holds, but it is spread across two methods. Part of it lives in a private helper whose name says nothing about state.

The cause is that newInstance does two jobs. It creates an instance, and it updates the loader's memory. The folder overload has a failure path that never reaches newInstance, so it has to repeat the reset by hand. Anyone adding a third way to obtain a loader would have to remember that too. On top of that, DynamicClassLoader.class.getClassLoader() is spelled out in both overloads: once as the loader to use directly, once as the parent of the folder loader.

My plan is to turn newInstance into a pure factory. It returns the new instance or null and never touches the field. Each public loadClass then writes "object = ...; return object;" itself. The state change becomes visible in the public methods, where a reader of executeMethod would look for it. The creation of the folder loader moves into a small private helper, folderLoader. It returns the URLClassLoader, or logs the same severe message and returns null when the path cannot be turned into a URL. The folder overload then shrinks to three steps: log, get a loader, and assign object from either null or newInstance. The shared parent loader becomes a private static final constant, CLASS_PATH_LOADER, used by both overloads.

I considered a different approach: keep newInstance as the single writer and pass it a null loader on the invalid-path branch. That would push a meaningless call into newInstance and make Class.forName resolve against the bootstrap loader. That silently changes behaviour, so it is out. Another option is to keep the try/catch inline in the folder overload and only drop the duplicated reset. But then the method would still mix URL handling with instantiation. Pulling the loader creation out is what lets the overload read as one expression.

Behaviour must match line for line. The finest log "loadClass(classPath,className)" still comes first in the folder overload. folderLoader logs the identical severe text "Invalid class path \"...\"" and returns null, and the overload then sets object to null and returns null, as before. newInstance keeps its finest log "newInstance(className)", its fine "Loaded class" message on success, and its severe "Could not load class" message on failure. It still catches both Exception and LinkageError. On failure it returns null, and the caller stores that null, so object ends up null exactly as the old reset left it.

As an example, take a folder load of a class that does not exist, after an earlier load that succeeded. Under the present lines, newInstance sets object to null, Class.forName throws ClassNotFoundException, the severe message is logged, and null is returned. A later executeMethod("execute") hits a NullPointerException on object.getClass(). That exception is caught and logged as "Could not execute method \"execute\": " followed by the exception, and executeMethod returns null. Under the new lines, newInstance logs the same message and returns null, loadClass assigns object = null and returns null, and executeMethod behaves identically. The earlier successful object is not left behind in either version.

As a second example, take a successful class-path load, like the server's use of loadClass(sqe.getClassName(), ...). Today newInstance stores the instance and returns it. With the change, newInstance returns the instance, and the overload stores it in object and returns it. The caller gets the same reference, and executeMethod targets the same object.

One ordering detail is that object is no longer cleared before the constructor runs; it is only overwritten after newInstance returns. Nothing inside the instantiation can observe the field, because it is private and the loaded class never receives this DynamicClassLoader. So the window does not matter. Exceptions that escape before newInstance is reached also behave the same. An example is a NullPointerException from new File(null), which propagates before any assignment in both versions. Today the folder overload also throws it before reaching the reset, so object keeps its previous value in both cases.

The static constant is initialised when DynamicClassLoader is loaded, and it holds the same loader the expression returned on every call, so nothing changes for the URLClassLoader's parent. Classes on the class path, such as the shared data class mentioned in the Javadoc, still resolve through the parent first. The public signatures and the executeMethod contract stay untouched. The client's pattern of calling loadClass with a folder and then executeMethod("execute") keeps compiling and working. I also adjust the newInstance Javadoc to say that it no longer remembers the object, since that statement would otherwise mislead.

A test should pin down the state rule rather than the structure. It should load a small class with a public no-argument method from the class path, call executeMethod, and get its result. Then it should load a nonexistent class and check that both loadClass and a following executeMethod return null. It should do the same through the folder overload with a temporary directory. Finally, it should check that a class loaded from the folder sees class-path types as the identical Class objects, so the parent delegation still holds.

Nothing else in the program needs to change. The refactor is confined to how this class stores its result. The log texts and return values that callers depend on stay exactly as they are.

@@ -14,6 +14,8 @@
 	private Logging log;
 	/** The object loaded last */
 	private Object object;
+	/** The class loader of the class path, parent of every folder loader */
+	private static final ClassLoader CLASS_PATH_LOADER = DynamicClassLoader.class.getClassLoader();
 
 	/**
 	 * Creates a class loader.
@@ -33,7 +35,8 @@
 	 * @return The object or null if it could not be created.
 	 */
 	public Object loadClass(String className, Class<?>[] types, Object[] args) {
-		return newInstance(DynamicClassLoader.class.getClassLoader(), className, types, args);
+		object = newInstance(CLASS_PATH_LOADER, className, types, args);
+		return object;
 	}
 
 	/**
@@ -48,14 +51,24 @@
 	 */
 	public Object loadClass(String classPath, String className, Class<?>[] types, Object[] args) {
 		log.logger().finest("loadClass(" + classPath + "," + className + ")");
+		ClassLoader loader = folderLoader(classPath);
+		object = loader == null ? null : newInstance(loader, className, types, args);
+		return object;
+	}
+
+	/**
+	 * Creates a class loader for a folder whose parent is the loader of the
+	 * class path.
+	 * 
+	 * @param classPath The folder holding the class files.
+	 * @return The class loader or null if the folder is no valid URL.
+	 */
+	private ClassLoader folderLoader(String classPath) {
 		try {
 			URL url = new File(classPath).toURI().toURL();
-			ClassLoader loader = new URLClassLoader(new URL[] {url},
-					DynamicClassLoader.class.getClassLoader());
-			return newInstance(loader, className, types, args);
+			return new URLClassLoader(new URL[] {url}, CLASS_PATH_LOADER);
 		} catch (MalformedURLException e) {
 			log.logger().severe("Invalid class path \"" + classPath + "\"");
-			object = null;
 			return null;
 		}
 	}
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Loads a class with a class loader and calls its constructor.
+	 * Loads a class with a class loader and calls its constructor. Remembering
+	 * the object for executeMethod is left to the caller.
 	 * 
 	 * @param loader The class loader.
 	 * @param className The full name of the class.
@@ -87,14 +101,14 @@
 	 */
 	private Object newInstance(ClassLoader loader, String className, Class<?>[] types, Object[] args) {
 		log.logger().finest("newInstance(" + className + ")");
-		object = null;
 		try {
 			Class<?> cls = Class.forName(className, true, loader);
-			object = cls.getConstructor(types).newInstance(args);
+			Object instance = cls.getConstructor(types).newInstance(args);
 			log.logger().fine("Loaded class \"" + className + "\"");
+			return instance;
 		} catch (Exception | LinkageError e) {
 			log.logger().severe("Could not load class \"" + className + "\": " + e);
+			return null;
 		}
-		return object;
 	}
 }
